In Transport, `_lock` uses one mutable variable for two different pointers and mixes looking up a native object with creating one. The coroutine behind `_vtable_write_impl` spells out the native callback once for success and once for failure. The success report also sits inside the `try`, so an exception raised while reporting would trigger a second report. Simplify both. Each write should make at most one callback attempt, and everything else should behave as it does now.

`_lock` does two jobs in one body. It asks `vstats_transport_weak_lock` for an existing native object and, if the result is 0, it builds a native subclass and records a weak pointer to it. Both results go through the same `var selfPointer`, so the name means "whatever the weak pointer gave us" in the first half and "the subclass I just made" in the second. That matters because the two pointers are wrapped differently: the first with `true`, the second with `false`. I want each pointer to have its own `val`, and I want the creation steps to sit in a private helper that returns the new pointer.

The write path has a similar problem with more consequence. `CSide.call_void_any_string(cb, cbData, ...)` appears in both the `try` and the `catch`, and only the last argument differs. Because the success call is inside the `try`, the `catch` covers more than `obj.write(msg)`. If that call itself raised an `Exception`, the handler would call the same `cb` with the same `cbData` again, this time describing a failure of a write that had succeeded. Using `try` as an expression that yields the error string leaves one call after it, and the `catch` then covers only the write.

Two examples show the results. If `write` returns normally, the present code passes 0 as the last argument, and the new code sets `error` to `0L` and passes that. If `write` throws `IllegalStateException("closed")`, both versions pass the `initString()` result for `java.lang.IllegalStateException: closed`. For `_lock`, a fresh object has `_weakSelf` equal to 0. Assuming the weak lock then returns 0, both versions create the subclass, store its weak pointer and return `TransportFromC` with `false`. If the weak lock returns a nonzero pointer, both return it with `true` and create nothing.

The one difference is the case where the success callback itself throws. The exception now leaves the coroutine instead of leading to a second callback. I prefer that, since `cbData` is probably meant to be consumed once, though the native side would have to confirm it. The `catch` still takes `Exception` and not `Throwable`, so an `Error` from `write` still escapes without a report; widening it would be a separate decision. I considered a small reporting function called from both branches, but it would keep two call sites and leave the success report inside the `try`.

The order of steps when creating the subclass has to stay: `_queue!!` is evaluated before `CSide.ref(this)`, so a null queue still throws before a global reference is taken. `_lock` keeps its signature and stays `open`, because `TransportFromC` overrides it and `CallSessionConfigurationFromC` reads `_self` from its result. A test should pin down that a successful write and a throwing write each produce exactly one callback with the right last argument, and that a second `_lock` on a live transport does not create another subclass.

@@ -16,16 +16,21 @@
     var _weakSelf: Long = 0
     open fun _lock(): TransportFromC {
         // A zero result means no native object is reachable through the weak pointer, so a new
-        // native subclass is made below.
-        var selfPointer = CSide.vstats_transport_weak_lock(_weakSelf)
-        if (selfPointer != 0L) {
-            return TransportFromC(selfPointer, true)
+        // native subclass is made instead.
+        val existingPointer = CSide.vstats_transport_weak_lock(_weakSelf)
+        if (existingPointer != 0L) {
+            return TransportFromC(existingPointer, true)
         }
+        // The new subclass's reference is already owned, so it is adopted, not retained again.
+        return TransportFromC(_subclass(), false)
+    }
+    // Creates the native subclass, remembers it through the weak pointer and returns the owned
+    // pointer to it.
+    private fun _subclass(): Long {
         // _queue must be non-null here or the !! throws.
-        selfPointer = CSide.vstats_transport_subclass(_queue!!._lock()._self, CSide.ref(this), _vtable_destruct, _vtable_write)
+        val selfPointer = CSide.vstats_transport_subclass(_queue!!._lock()._self, CSide.ref(this), _vtable_destruct, _vtable_write)
         _weakSelf = CSide.vstats_transport_weak_ptr(selfPointer)
-        // The new subclass's reference is already owned, so it is adopted, not retained again.
-        return TransportFromC(selfPointer, false)
+        return selfPointer
     }
     open fun finalize() {
         CSide.vstats_transport_weak_destruct(_weakSelf)
@@ -52,13 +57,15 @@
             val obj = CSide.getref(grefPointer) as Transport
             val msg = message.c_str(false)
             GlobalScope.launch {
-                try {
+                // Passing 0 as the error string tells native code that the write succeeded.
+                val error = try {
                     obj.write(msg)
-                    // Passing 0 as the error string tells native code that the write succeeded.
-                    CSide.call_void_any_string(cb, cbData, 0)
+                    0L
                 } catch (exception: Exception) {
-                    CSide.call_void_any_string(cb, cbData, exception.toString().initString())
+                    exception.toString().initString()
                 }
+                // Kept outside the try so that a write is never reported twice.
+                CSide.call_void_any_string(cb, cbData, error)
             }
         }
     }
